When a group of commands gets data from one server while another server is unavailable or never replies, the handler returns what it has, and nothing tells the caller that part is missing. For some services a short list is worse than a failure. Let a service's handler refuse such incomplete data, judging each call by its replies and by which positions were answered. A refused call should fail with the timeout exception if any reply is missing, otherwise with the unavailable exception, and log the unanswered positions. An empty reply counts as answered. Handlers that don't opt in must behave as today.

The merging step in processResults is guarded by a single question: is there at least one non-null piece of data? If lastNonNull is zero or more, the method goes straight to choosing how to merge, by looking at whether that last non-null result is an array. By then the method has also kept fakeNull, isUnavailable and the remembered unavailable exception, but the guard consults none of them. Any data at all wins over any sign that a server failed to contribute.

That is a sensible default for a display that would rather show half than nothing. It is a poor one for a service whose caller treats the returned array as the full set. The caller receives a normal return value, and the only trace of the unavailable server is a warning in the log. The need is for a handler to be able to say that incomplete data is not acceptable, without changing anything for handlers that never say so.

Take two replies, where position 0 returns a String array holding "A" and position 1 reports its server as unavailable and carries no data. Under the present lines lastNonNull is 0, the guard passes, and the caller gets an array with just "A". Under the new lines the same happens if the handler accepts partial data, which is the default. If the handler refuses, the answered array reads true, false, the error log names position 1, and the remembered NIUnavailableServerException is thrown.

Now take a missing reply at position 0 and the same String array at position 1. Today lastNonNull is 1 and the caller again gets "A" as though that were everything. With a refusing handler, answered is false, true, the log names position 0, and the call ends in NITimeoutServerException built with 0. An accepting handler still gets "A".

I make the choice an overridable method instead of a constructor flag. One handler probably serves several operations of its service, and a flag would force the same answer on all of them, while a method that receives the replies can look at the commands and decide per call. It also suits how this class is already extended: NIPerfServiceInvocationHandler overrides combineArrays and NIDiagnosticServiceInvocationHandler overrides processResults, each calling up to the inherited version. Overriding processResults would not be enough for this need, because a subclass only gets the merged value back and would have to work out the gaps again.

The method needs to know which positions were really answered, and the replies alone don't say so conveniently. A null slot is easy to spot, but an unavailable reply is a non-null object that only reveals itself when checkException throws. So I record the fact where it is learned: directly after checkException returns normally, the position is marked as answered. A slot that is null never reaches that statement, and one that throws skips it, so both stay false without further code.

An empty reply deserves a deliberate rule. A server that replies without an exception but with no data has answered; it simply has nothing to contribute. Treating that as a gap would make a refusing handler fail whenever one server legitimately has nothing to list. Since the mark depends on checkException and not on the data, such a reply counts as answered, and on its own it never triggers the question to the handler.

With three or more replies, both kinds of gap can occur beside good data, so the refusal needs an order. I let the missing reply win and throw the timeout exception. An unavailable server has at least told us that it did not serve the command, whereas a missing reply leaves open whether the command ran, which is the more important thing for a caller to learn. When no reply is missing, the remembered exception must be set, because isUnavailable is then the only way into the branch, so throwing it is safe.

The question is asked only inside the guard, once there is data that could be returned. With no data there is nothing partial to accept, so the handler is not consulted. Because the default answer is true, existing subclasses keep their results and exceptions, and their constructors and overrides still compile. The new log line appears only on a refusal, listing positions separated by commas so that the gap can be matched to the send order.

Tests should pin down the default first: one array plus one unavailable reply, and one array plus one missing reply, both still return the array. With a subclass that refuses, the same inputs should give the unavailable exception, as the very instance the reply raised, and the timeout exception respectively. An array plus an empty reply should return the array even then, with the method never called. A last case with data, an unavailable reply and a missing one should give the timeout exception and an answered array of true, false, false.

@@ -13,7 +13,10 @@
 
 /**
  * Class Description: Invocation Handler that combines the responses of a
- * group of commands
+ * group of commands. By default the data that was received is returned even if
+ * another server was unavailable or did not reply. A subclass can refuse such
+ * partial data by overriding
+ * {@link #acceptPartialResult(NICommand[], boolean[])}.
  *  
  */
 public abstract class NISFIServiceInvocationHandler extends NIInvocationHandler {
@@ -49,12 +52,15 @@
 		NIUnavailableServerException unavailable = null;
 		boolean isUnavailable = false;
 		boolean fakeNull = false;
+		// answered[i] stays false for a missing reply or an unavailable server
+		boolean[] answered = new boolean[responses.length];
 		for (int i = 0; i < responses.length; i++) {
 			if (responses[i] != null) {
 				try {
 					// The first unavailable exception is remembered; the loop goes on to collect
 					// data from the other replies.
 					responses[i].checkException();
+					answered[i] = true;
 				} catch (NIUnavailableServerException use) {
 					logger.warning("could not send command, "
 							+ "server unavailable: " + responses[i]);
@@ -82,6 +88,20 @@
 
 		Object finalResult = null;
 		if (lastNonNull >= 0) {
+			/*
+			 * There is data, but it is partial if a reply is missing (fakeNull)
+			 * or a server was unavailable
+			 */
+			if ((fakeNull || isUnavailable)
+					&& !acceptPartialResult(responses, answered)) {
+				logger.error("Partial result refused, no answer for command(s) "
+						+ listUnanswered(answered));
+				// a missing reply leaves the outcome unknown, so it goes first
+				if (fakeNull) {
+					throw new NITimeoutServerException(0);
+				}
+				throw unavailable;
+			}
 			// The type of the last non-null reply decides how they merge: arrays are concatenated,
 			// and anything else must be NICombinable.
 			if (result[lastNonNull].getClass().isArray()) {
@@ -113,6 +133,40 @@
 	}
 
 	/**
+	 * decides whether the received data may be returned although at least one
+	 * command got no answer. Called only if there is data to return. If this
+	 * returns false, the call ends with an exception instead. The default is
+	 * to accept the partial data.
+	 * 
+	 * @param responses
+	 *            replies in send order, null where no reply was received
+	 * @param answered
+	 *            true at each index whose reply was received and did not report
+	 *            an unavailable server; an empty reply counts as answered
+	 * @return true to return the partial data, false to throw
+	 */
+	protected boolean acceptPartialResult(NICommand[] responses,
+			boolean[] answered) {
+		return true;
+	}
+
+	/**
+	 * lists the indexes of the commands that got no answer
+	 */
+	private static String listUnanswered(boolean[] answered) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < answered.length; i++) {
+			if (!answered[i]) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(i);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
 	 * if the return object was an array, we coalesce the output arrays by
 	 * default
 	 *
